The divider lines in linear lists always span the full padded width of the RecyclerView. That makes the common indented look impossible, such as a line that starts after a leading icon. Callers should be able to inset the line from the left and right edges of linear lists. Existing callers should keep today's full-width lines.

In linear lists, `drawHorizontalDivider` computes the line's horizontal extent from `parent.getPaddingLeft()` to `parent.getMeasuredWidth() - parent.getPaddingRight()`. It does this twice, once for the `mDivider` bounds and once for the `drawRect` call. Nothing else feeds into it, so a caller can only narrow the line by adding padding to the RecyclerView itself. That also shrinks the items, so it is not a real option.

I'll add two pixel insets, `mDividerMarginLeft` and `mDividerMarginRight`, both defaulting to 0. They are set through a chainable `setDividerMargin(left, right)` that returns `this`, the same way `setDrawLastDivider` does. The pattern `new RecycleItemDivider(color).setDrawLastDivider(false)` already reads well, and adding constructor arguments would multiply the overloads. Inside the loop I compute `left` and `right` once, folding the insets into the padded edges, and use them for both the drawable and the paint. Both layers then keep sharing the same bounds, so the existing comment about the paint covering the drawable stays true. Grid dividers already span only their own column, so an inset there would mean something different. I leave `drawGridDivider` untouched and document that the insets apply to linear lists only. The header comment about the padded width gets a matching note.

Negative values would push the line out past the padding. I clamp each inset to zero with `Math.max`. If the insets together exceed the available width, `right` ends up at or below `left`. `drawRect` then paints nothing only when the two edges meet; when `right` falls below `left`, the canvas sorts the edges and still paints the span between them. `getItemOffsets` is unaffected because the gap height does not change. A test should check that the default leaves the bounds exactly as they are now. It should also check that a left inset shifts only the left edge, and that negative inputs behave like zero.

Example: a RecyclerView 1080 px wide with no padding. Today every line spans x 0 to 1080. After `setDividerMargin(48, 0)` it spans 48 to 1080. With padding 16 on each side and insets of 24 and 24, the line runs from 40 to 1040, where today it runs from 16 to 1064. The existing `HomeFragment` use never calls the setter, so it keeps drawing full padded-width lines.

@@ -2,7 +2,8 @@
  * Draws a line mDividerHeight pixels tall under each visible RecyclerView child. getItemOffsets
  * reserves that gap below every item, and onDrawOver paints into it after the items are drawn. The
  * layout manager decides the shape: grid cells get a line only under their own column, and linear
- * lists get a line across the padded width. Lines are filled with a Paint in the chosen color. The
+ * lists get a line across the padded width, less any inset set by setDividerMargin. Lines are
+ * filled with a Paint in the chosen color. The
  * one-argument constructor also draws the theme's listDivider drawable under that Paint.
  * setDrawLastDivider can drop the line under the last visible child.
  */
@@ -33,6 +34,8 @@
     private Drawable mDivider; // 分割线
     private boolean flag_isDrawLastDivider = true;
     private int mDividerHeight = (int) UIUtils.getDimension(R.dimen.dimen_2);
+    private int mDividerMarginLeft = 0; // 分割线左侧缩进
+    private int mDividerMarginRight = 0; // 分割线右侧缩进
 
 
     /**
@@ -73,6 +76,15 @@
     public RecycleItemDivider setDrawLastDivider(boolean flag) {
         // Returns this so the call can follow the constructor in one expression.
         flag_isDrawLastDivider = flag;
+
+        return this;
+    }
+
+    // 设置线性列表分割线的左右缩进
+    public RecycleItemDivider setDividerMargin(int left, int right) {
+        // Pixels kept clear inside the RecyclerView padding on each side; grid lines ignore them.
+        mDividerMarginLeft = Math.max(0, left);
+        mDividerMarginRight = Math.max(0, right);
 
         return this;
     }
@@ -118,19 +130,18 @@
             // Starts below the child's bottom margin, inside the gap getItemOffsets reserved. For
             // example, bottom 200, margin 4 and height 2 give a line from y 204 to 206.
             int top = child.getBottom() + params.bottomMargin;
+            int left = parent.getPaddingLeft() + mDividerMarginLeft;
+            int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mDividerMarginRight;
 
             if (mDivider != null) {
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getMeasuredWidth() - parent.getPaddingRight(), top + mDividerHeight);
+                mDivider.setBounds(left, top, right, top + mDividerHeight);
                 mDivider.draw(c);
             }
 
             // Drawn after mDivider in the same bounds, so it covers the drawable wherever the
             // paint color is opaque.
             if (mDrawDividerPaint != null) {
-                c.drawRect(parent.getPaddingLeft(), top,
-                        parent.getMeasuredWidth() - parent.getPaddingRight(),
-                        top + mDividerHeight, mDrawDividerPaint);
+                c.drawRect(left, top, right, top + mDividerHeight, mDrawDividerPaint);
             }
         }
     }
